When the logo resource cannot be decoded, watermark creation fails and returns an empty path, so the merge gets no usable watermark file. Instead, a text-only watermark should still be produced, with the same size and text position and an empty logo area.

In createWatermarkBitmap the logo is decoded with BitmapFactory.decodeResource. A null result only adds "Logo resource not found!" to the logs. Execution then logs "Logo decoded successfully" anyway and passes the null bitmap to Bitmap.createScaledBitmap. That throws, the generic catch records the exception and the method returns "". The text has already been sized and laid out by then, and none of that needs the logo. So a missing logo throws away a watermark that could be drawn without it. Later, srcLogoBitmap.recycle() would also fail on null, because it is called without a check.

I want a missing logo to give a transparent logo square instead of a failure. When the decode returns null, I set logoBitmap to a new ARGB_8888 bitmap of logoScaleSize by logoScaleSize, erased to transparent, the same way createBlankWatermarkBitmap clears its pixel. Everything after that still works unchanged. canvasLogo.drawBitmap draws the blank bitmap, logoWithMargin is still composed at the top-left, and logoBitmap.recycle() still has something to recycle. The only other place that would fail on a null decoded bitmap is the srcLogoBitmap.recycle() call, and it now gets a null check.

I considered two other approaches. One was to put a guard around every later use of the logo, but that spreads the change over several spots. The other was to stretch the text across the full width when there is no logo. That would need the text size recomputed, because getOptimumTextSize already ran against watermarkWidth, which is maxWidth minus the logo square. Keeping the square keeps the layout and text size exactly as measured.

Example: videoWidth 1920 on a density where 100dp is at most 640 pixels gives maxWidth 640, watermarkHeight 128 and logoScaleSize 128. Today, a null decode returns "". With the new code it returns the path of watermark.png, a 640 by 128 image with the text drawn from x = 128 and a fully transparent 128 by 128 area on the left. When the logo does decode, the output is unchanged. A test should stub the decode to null and check three things: the returned path is non-empty, the image has those dimensions, and the pixels in the left square are transparent.

@@ -201,11 +201,15 @@
             int logoScaleSize = watermarkHeight - dp1 * marginPx;
 
             if (srcLogoBitmap == null) {
-                logs += "Logo resource not found!\n";
-            }
-
-            logs += "Logo decoded successfully\n";
-            logoBitmap = Bitmap.createScaledBitmap(srcLogoBitmap, logoScaleSize, logoScaleSize, true);
+                // Without the logo the watermark is still produced: the square on the left stays
+                // transparent and only the text is visible.
+                logs += "Logo resource not found, using a transparent logo square\n";
+                logoBitmap = Bitmap.createBitmap(logoScaleSize, logoScaleSize, Bitmap.Config.ARGB_8888);
+                logoBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                logs += "Logo decoded successfully\n";
+                logoBitmap = Bitmap.createScaledBitmap(srcLogoBitmap, logoScaleSize, logoScaleSize, true);
+            }
             logs += "Logo scaling to: " + logoScaleSize +"\n margin"+ marginPx;
 
             int logoWithMarginWidth = watermarkHeight - dp1;
@@ -237,7 +241,9 @@
 
             // Intermediate bitmaps are freed here; watermarkBitmap is still needed for compress
             // and is recycled in finally.
-            srcLogoBitmap.recycle();
+            if (srcLogoBitmap != null) {
+                srcLogoBitmap.recycle();
+            }
             logoBitmap.recycle();
             logoWithMargin.recycle();
             // Save the watermark
